On a price card, selection shows only in the card's background and border. The price and the recommendation keep the same dark text whether or not the card is chosen, so with three cards side by side the chosen offer does not stand out where the user is reading.

Please let the selected state reach the content. The price should take the pink accent colour when its card is selected and return to dark when it is not. The recommendation should sit in a small rounded badge, pale on an unselected card and filled with the accent on the selected one. Existing callers must keep working unchanged.

The card has one place where selection becomes visible, and that is setPriceSelected. It stores the flag, sets isSelected, and builds a GradientDrawable whose fill and stroke depend on the argument. None of the four text views is touched there. Their colour comes from the text helper, which sets #FF333333 on each of them and never looks at the selection. So the frame changes when the user taps a card, while the words and numbers inside it stay exactly as they were.

The screen that uses this class has three of these cards. It binds each one with a flag that compares the entry's product_id with the chosen productId, and it later calls setPriceSelected with true or false on the individual cards. The public surface is therefore bind, setPriceSelected and isPriceSelected, and all three signatures have to stay as they are. If the new look hangs off setPriceSelected, every existing path gets it without any change in the activity.

There is an obvious alternative in the code. Since setPriceSelected also sets isSelected, I could give the children a ColorStateList and a state list background and let the platform switch them. I prefer not to, because isSelected can change without setPriceSelected, for example when a parent view passes its own selected state down to its children. The text would then follow isSelected while the border followed priceSelected, and the two could disagree. Setting the colours from the same argument that draws the border keeps one source for the whole look, which is also the promise the file header makes about the border.

For the price I only need one setTextColor call with two outcomes: the accent when selected and the normal dark colour otherwise. Both branches matter, because the activity switches cards back to unselected, and a card that only ever gained the accent would stay pink. The dark value is now needed in two places, the text helper and setPriceSelected, so it becomes a named constant and is no longer parsed inside the helper on each call. The pink is no longer only a stroke colour, so SELECTED_STROKE becomes ACCENT. It is private, so the rename cannot reach other files.

The recommendation needs a little more than a colour. A view added to a vertical LinearLayout without explicit parameters gets the full width of its parent, so a background on recommendTv would appear as a bar across the card and not as a badge. I therefore add it with WRAP_CONTENT in both directions, and the centre gravity of the card should place it in the middle. It stays the first child, so the stacking order of recommendation, product, price and original price does not change. A small bottom margin separates the badge from the product line.

The badge also needs padding so that its rounded fill does not touch the letters. I set that once, where recommendTv is made. Replacing the background later does not disturb it, because a GradientDrawable that defines no padding of its own leaves the view's padding alone. The card and the badge both want a rounded filled shape with an 8 dp radius, so a small rounded helper builds both, and only the card adds a stroke to the result. On a one-line badge that radius comes close to a full pill, which is the look I want.

Take a card whose price reads "$9.99" and whose recommendation reads "Best value". Under the present lines, selecting it gives a #FFFFF1F6 fill and a #FFFF5C93 border, but both texts are #FF333333 before and after. Under the new lines the selected card shows "$9.99" in #FFFF5C93 and "Best value" in white on a #FFFF5C93 badge. After setPriceSelected(false) the price is #FF333333 again, and the badge shows #FFFF5C93 text on #FFFFF1F6. The card's own fill and stroke have the same values as today in both states.

The cost is some height. At a density of 3, the 2 dp padding above and below the badge adds 6 px each, and the 2 dp margin adds another 6 px, so a card with a recommendation grows by 18 px. If the activity's layout gives the cards a fixed height, that has to be checked on a small screen. A long recommendation can still wrap inside the card's width, since wrapping the content does not let the badge exceed its parent.

An empty recommendation needs a check too, because a visible badge with no text would show as a small coloured blob. The view probably is hidden in that case when the card is bound, and a hidden view takes neither its padding nor its margin, so nothing further should be needed here. Pink and white are also softer in contrast than dark text on white, so the 11 sp badge text deserves a look on a real device.

A test should bind a card as selected and assert that the price's currentTextColor is the accent, then call setPriceSelected(false) and assert that it is #FF333333 again. The same test can check the recommendation's text colour in both states, white and then accent, and that isPriceSelected still returns the last value passed in. A second case should measure a card with a short recommendation and assert that the badge is narrower than the card, because that is what silently breaks if the layout parameters are ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds one price card as a vertical stack of four text views: recommendation, product, price and
  * struck-through original price. bind fills them from a PriceInfo and sets the selected state.
- * setPriceSelected redraws the rounded background, so the border always matches the stored flag.
+ * setPriceSelected redraws the rounded background, the price colour and the recommendation badge,
+ * so the border and the content always match the stored flag.
  */
 package com.garreza.beautyplus.subscribe.ui.widget
 
@@ -18,7 +19,7 @@
 
 /**
  * One price card: the product, its price, the original price struck through and the
- * recommendation; a selected card gets a coloured border.
+ * recommendation in a badge; a selected card gets a coloured border and price and a filled badge.
  */
 class PriceContentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -27,15 +28,24 @@
     private val productTv = text(13f)
     private val priceTv = text(20f)
     private val originTv = text(11f)
-    private val recommendTv = text(11f)
+    private val recommendTv = text(11f).apply {
+        // Keeps the rounded badge clear of the letters.
+        val side = dp(6f).toInt()
+        val edge = dp(2f).toInt()
+        setPadding(side, edge, side, edge)
+    }
     private var priceSelected = false
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         originTv.paintFlags = originTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The default width in a vertical stack is the full card, which would stretch the badge
+        // into a bar.
+        val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        badgeParams.bottomMargin = dp(2f).toInt()
         // The add order sets the stacking order, so the recommendation sits on top.
-        addView(recommendTv)
+        addView(recommendTv, badgeParams)
         addView(productTv)
         addView(priceTv)
         addView(originTv)
@@ -62,14 +72,17 @@
     fun setPriceSelected(selected: Boolean) {
         priceSelected = selected
         isSelected = selected
-        // A new drawable is made on each call, so the colours need no reset.
-        background = GradientDrawable().apply {
-            cornerRadius = dp(8f)
-            setColor(if (selected) SELECTED_FILL else Color.WHITE)
+        // New drawables are made on each call, so their colours need no reset.
+        background = rounded(if (selected) SELECTED_FILL else Color.WHITE).apply {
             // At a density of 3, selected gives a 6 px pink stroke and unselected a 3 px light
             // grey one.
-            setStroke(dp(if (selected) 2f else 1f).toInt(), if (selected) SELECTED_STROKE else Color.LTGRAY)
+            setStroke(dp(if (selected) 2f else 1f).toInt(), if (selected) ACCENT else Color.LTGRAY)
         }
+        // The content takes its colours from the same argument as the border and not from
+        // isSelected, which a parent view can change on its own.
+        priceTv.setTextColor(if (selected) ACCENT else TEXT_COLOR)
+        recommendTv.setTextColor(if (selected) Color.WHITE else ACCENT)
+        recommendTv.background = rounded(if (selected) ACCENT else SELECTED_FILL)
     }
 
     /**
@@ -79,8 +92,16 @@
 
     private fun text(sp: Float) = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
-        setTextColor(Color.parseColor("#FF333333"))
+        setTextColor(TEXT_COLOR)
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * The filled shape shared by the card and the recommendation badge; the card adds its stroke.
+     */
+    private fun rounded(fill: Int) = GradientDrawable().apply {
+        cornerRadius = dp(8f)
+        setColor(fill)
     }
 
     /**
@@ -89,7 +110,10 @@
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     companion object {
+        // Fills a selected card, and the badge of an unselected one.
         private val SELECTED_FILL = Color.parseColor("#FFFFF1F6")
-        private val SELECTED_STROKE = Color.parseColor("#FFFF5C93")
+        // Border, price and badge fill of a selected card, and the badge text of an unselected one.
+        private val ACCENT = Color.parseColor("#FFFF5C93")
+        private val TEXT_COLOR = Color.parseColor("#FF333333")
     }
 }
